Whenever the schedule list is refreshed by the update broadcast, for example after a schedule is added, the list jumps back to the first entry. A user who has scrolled down loses their place on every refresh. The refresh should keep the same row at the same spot. If the list got shorter, it should show its last remaining row. An empty list should simply stay empty.

The update broadcast posts `updateScreenRunnable` to the handler. The runnable calls `updateListViewData`, which fetches a fresh list from `ScheduleManager`, builds a new `ScheduleListAdapter` and hands it to the list view through `setAdapter`. Setting a new adapter resets a `ListView` to the top. So every refresh throws away the scroll position, and the `notifyDataSetChanged` that follows does nothing to bring it back. In this app a refresh follows each change made on the add screen, so the jump is something the user sees.

One fix would stop `updateListViewData` from creating a new adapter and instead update the existing adapter's data in place. That would keep the position without any extra work. But I don't know what `ScheduleListAdapter` offers for replacing its data, and `updateListViewData` is public and documented as building a new adapter each time, so other code may rely on that. The safer way is to leave the reload as it is and put the view back where it was. Before the reload the runnable records `getFirstVisiblePosition()` and the pixel offset of the first child. After the reload it calls `setSelectionFromTop`. I measure the offset as the child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Without that correction a padded list would drift by the padding on each refresh.

The edge cases are about the new data differing from the old. If the list shrinks below the saved position, I clamp to the last row and drop the offset, since that offset belonged to a different row. If the new list is empty, there is nothing to scroll to and I leave the view alone. If the list had no children yet, `getChildAt(0)` returns null and the offset falls back to 0. I put this logic in a small private helper next to `updateListViewData`, so the runnable stays readable and the clamping sits in one place. The first load in `onCreateView` keeps starting at the top, because only the runnable restores a position. The runnable only runs after `onCreateView` has assigned `listView`, and `onDestroyView` removes pending posts, so `listView` is set whenever the runnable uses it.

For example, suppose the user has scrolled so that row 12 is first, 30 pixels above the top, and the list has 20 entries. Today a refresh leaves row 0 at the top. With the change, row 12 is back at -30. If the refreshed list has only 5 entries, today the view again shows row 0. With the change, position 12 is clamped to 4 and shown with an offset of 0.

A test should scroll the list to a middle row, send the update broadcast, let the handler run, and check that `getFirstVisiblePosition()` still returns the same row. A second case should shrink the data so the saved row no longer exists and check that the last row is shown without an exception.

@@ -93,8 +93,14 @@
 		@Override
 		public void run() {
 			DLog.e(TAG, "updateScreenRunnable(A)");
+			// updateListViewData swaps in a new adapter, which sends the list back to the first
+			// row, so remember where the user was and return there afterwards.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			updateListViewData();
 			mScheduleListAdapter.notifyDataSetChanged();
+			restoreListPosition(firstPosition, topOffset);
 			// Drops any further queued posts of this runnable, so a burst of broadcasts that
 			// arrive before it runs ends in one refresh.
 			handlerUpdate.removeCallbacks(updateScreenRunnable);
@@ -132,6 +138,21 @@
 		listView.setAdapter(mScheduleListAdapter);
 	}
 
+	/**
+	 * Scrolls the list back to the row that was first visible before a refresh. If the list has
+	 * shrunk past that row, the last remaining row is shown instead; an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int topOffset) {
+		int count = mScheduleListAdapter.getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+
 	private static IntentFilter makeIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BROADCAST_UPDATEADTER);
